Home's menu tests leave three gaps in the search box behaviour they claim to cover. The position check only looks at Museums. In the narrowed list Museums happens to be row 0, so a listing opened from a later narrowed row is never checked. After recreation, the tests show that the search box narrows the page but never that clearing it widens the page again. On the store that SyncService fills, the search box is never used at all. Home's menu tests should pin down all three, so that narrowing stays correct wherever the menu's rows come from.

The first test types into Home's search box and taps Museums. It checks that the started PropertyActivity gets position 1, which is Museums' index among the four subcategories. The comment stresses that this is not its row 0 in the narrowed list. That single case cannot tell two implementations apart. One sends the narrowed row plus one, and one sends the index in the full subcategory list. With "mus" typed, Museums is both row 0 of the narrowed list and index 1, so a mapping bug at later rows would still pass.

I want a row past row 0 whose narrowed position and subcategory index differ. The test already shows that "m" narrows the menu to Museums and Landmarks. With that query, Landmarks is row 1 of the narrowed list and index 2 among Castles, Museums, Landmarks, Natural wonders. Under the current lines nothing taps it. Under the new lines, tapping it must give ARG_POSITION 2 and a Category named Landmarks. The criteria must still be of type tourism_details_uk with state 0, since no drawer state is picked in between. I do not assert a subcategory id for Landmarks. The test knows only that Museums carries id 2, and guessing Landmarks' id would check a value nothing in the file establishes. This case sits before the existing "Clearing the query" step, so the later "All" tap still runs from an empty query as it does now.

The recreation test reads the RecyclerView from the pager's first page on screen. It waits for five rows, types "mus" and expects only Museums. That proves the recreated Home's search box drives the visible adapter. It does not prove the filter can be undone. A filter that throws away the rows it hides would still pass. So after the "mus" check I clear the query on the recreated activity and expect the full five rows on the same shown list, "All" first. This mirrors what the first test relies on before tapping "All". I stay away from "zzz" here. The no-match text replaces the menu list in the fragment view, so it would not appear in the recycler this test holds.

The last test starts from an empty store and asserts "No results." and an empty drawer. It runs SyncService, waits for two category broadcasts, then for five menu rows and five drawer rows. The search box never appears in it. Before the sync I add a check. Typing "mus" on the empty store still shows "No results.", and clearing the query leaves "No results." rather than some stale list. I read it through the fragment view, as the existing waitFor does. Clearing also matters for what follows: the sync must then fill the menu from an empty query, as the existing waits expect.

After the drawer reaches five rows, the menu has been rebuilt from the broadcasts. That is the case most likely to break narrowing, because a reload could replace the adapter's backing list without refreshing the copy the filter works on. So I type "m" on the synced menu and expect Museums and Landmarks, the same answer the first test gets on the stored menu. Then I clear it and expect all five rows again. For "m" I read through menu(home), as the first test does, because the list stays in place when something matches.

One SearchView local serves both checks in that test. It is declared in the pre-sync block and reused after the waits. It comes from home.findViewById(R.id.search), exactly as in the first test. The SearchView import is already there, so no import changes.

The header comment describes what each test checks. I extend it to mention the later narrowed row, the widening after recreation and the search box on the synced menu. That way it stays an accurate summary rather than an understatement. The class javadoc line is general enough to stay as it is.

For example, with "m" typed in the first test, the new tap on Landmarks must give position 2, where row-based numbering would give 1 or 2 depending on the "All" offset. The Museums tap under "mus" checks that difference only at row 0. With "" set after "mus" on the recreated Home, the shown list must read All, Castles, Museums, Landmarks, Natural wonders. No existing assertion is loosened or removed, and every new one uses only helpers and calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests Home's category menu. Typing in the search box narrows the rows by name. A tap starts
- * PropertyActivity with the Category, its position and a SearchCriteria built for it. After the
- * activity is recreated, the search box still narrows the page on screen. The last test starts
- * from an empty store, runs SyncService by hand from its recorded start, and checks that the menu,
- * the drawer's five rows and the nearby hotels, airports and railways of a stored place are all
- * there after both answers.
+ * PropertyActivity with the Category, its position and a SearchCriteria built for it, for the first
+ * and for a later row of a narrowed menu. After the activity is recreated, the search box still
+ * narrows the page on screen and clearing it widens the page again. The last test starts from an
+ * empty store, runs SyncService by hand from its recorded start, and checks that the menu, the
+ * drawer's five rows and the nearby hotels, airports and railways of a stored place are all there
+ * after both answers, and that the search box narrows the menu the sync filled.
  */
 package com.selbetia.ukvisit;
 
@@ -78,6 +79,17 @@
         assertEquals(2, criteria.getSubCategoryID());
         assertEquals(0, criteria.getStateID());
 
+        // With "m", Landmarks is row 1 of the narrowed list but index 2 among the subcategories,
+        // so a later narrowed row must also send its subcategory index, not its row.
+        search.setQuery("m", false);
+        tap(menu(home), "Landmarks");
+        extras = nextStartedActivity().getExtras();
+        assertEquals("Landmarks", ((Category) extras.getSerializable(PropertyActivity.ARG_PARAM_DATA)).getName());
+        assertEquals(2, extras.getInt(PropertyActivity.ARG_POSITION, -1));
+        criteria = (SearchCriteria) extras.getSerializable(PropertyActivity.ARG_PARAM_SEARCH_CRITERIA);
+        assertEquals("tourism_details_uk", criteria.getSearchType());
+        assertEquals(0, criteria.getStateID());
+
         // Clearing the query brings the "All" row back so it can be tapped.
         search.setQuery("", false);
         tap(menu(home), "All");
@@ -102,6 +114,10 @@
         waitFor(() -> rows(shown).size() == 5);
         ((SearchView) home.findViewById(R.id.search)).setQuery("mus", false);
         assertEquals(Arrays.asList("Museums"), rows(shown));
+        // Clearing the query on the recreated Home widens the shown page back to all five rows,
+        // "All" first.
+        ((SearchView) home.findViewById(R.id.search)).setQuery("", false);
+        assertEquals(Arrays.asList("All", "Castles", "Museums", "Landmarks", "Natural wonders"), rows(shown));
     }
 
     @Test
@@ -110,6 +126,12 @@
         waitFor(() -> rows((ViewGroup) home.mainfragment.getView()).equals(Arrays.asList("No results.")));
         // On the empty store, the drawer list has no rows either.
         assertEquals(0, ((ListView) home.findViewById(R.id.navigation)).getCount());
+        // Typing on the empty store finds nothing, and clearing the query leaves "No results."
+        SearchView search = home.findViewById(R.id.search);
+        search.setQuery("mus", false);
+        assertEquals(Arrays.asList("No results."), rows((ViewGroup) home.mainfragment.getView()));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("No results."), rows((ViewGroup) home.mainfragment.getView()));
 
         Robolectric.buildService(SyncService.class, startedService(SyncService.class)).create().startCommand(0, 1);
         // tourism_details_uk, then news_details: each answer broadcasts and Home reloads. The news
@@ -121,6 +143,13 @@
         assertEquals(Arrays.asList("All", "Castles", "Museums", "Landmarks", "Natural wonders"), rows(menu(home)));
         waitFor(() -> ((ListView) home.findViewById(R.id.navigation)).getCount() == 5);
 
+        // The search box narrows the menu that the sync filled, and clearing it brings every row
+        // back.
+        search.setQuery("m", false);
+        assertEquals(Arrays.asList("Museums", "Landmarks"), rows(menu(home)));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("All", "Castles", "Museums", "Landmarks", "Natural wonders"), rows(menu(home)));
+
         // The store is read directly, because the nearby lists are not shown on Home.
         List<Entity> stored = PlacesDataManager.getEntities();
         assertTrue(stored.stream().anyMatch(e -> "Edinburgh Festival Fringe".equals(e.getName())));
